The Replay tab's search is covered by only one case: a padded, lower-case query that narrows the list to a single channel. Nothing checks the search in any other way. A query that matches nothing, an upper-case query, a blank query and clearing the field are all untested. A filter that never restores the full list, or that treats a query of spaces as a real filter, would pass unnoticed. The test class should cover these cases as well. After each one it should check that the channel list comes back in its usual zap-number order.

Today the class has a single test that walks the whole Replay tab. It taps the Replay button and waits for more than two channel rows. It compares the first three names with Chaine Deux, Chaine Cinq and Chaine Sept, and then opens the store for the first one. After that it types " onze " into edit_text_search and waits for exactly one row, which must be Replay Onze. The rest of the test drills down to the player. The search field is written once and never touched again, so the test says nothing about what happens when a query matches nothing, or when the query is emptied.

The gap matters because filtering is one-way in the current coverage. A search adapter that filters its own list in place, instead of a copy of the full list, would pass the existing test: it narrows once and is then navigated away from. The same is true of a filter that applies the trimmed query only when it is non-empty, or that treats "   " as a literal three-space substring. In every one of these the first narrowing looks right. Only a second query shows the bug.

I want a separate test rather than more steps appended to the long walk. The long test ends deep inside the details view, and the search field belongs to the channel list. Going back up only to test search would make a single failure harder to place. A fresh AppDriver and AppHome.open give a clean home for the second case.

Both tests start the same way, so I am pulling the shared start into a helper. It taps the replay button, finds recycler_view_replay and waits until more than two children are laid out. The comment explaining why the wait is for more than two rows (subList(0, 3) needs three) moves onto the helper, because that is where the wait now lives. The comment stays true there. The expected first three names become a constant, so both tests compare against one list and the zap-number order is stated once. A small search helper wraps the cast to EditText and setText. The existing " onze " step calls it, and its comment about trimming and case still describes that call.

The new test runs one sequence on one list. It first searches for a string that cannot be in any channel name and waits for zero children. It then checks that channels() gives an empty list. Under a correct filter, "zzzz" leaves no rows. Under a broken one it leaves rows, and the until runs out silently as the header says, so the assertEquals against List.of() is what reports it. Comparing an ArrayList with List.of() works because List equality is element-wise.

Next comes a query of three spaces. The existing test already relies on the search trimming its query, so "   " trims to nothing. That should mean no filter, and the first three rows should be the sorted three again. With the current lines this case is never exercised. With the new lines it waits for more than two rows and compares the first three against the constant. A filter that kept " " as a substring would probably show no channel at all, or only the names containing a space, and the assertion would catch either.

Then "ONZE" is searched. The padded lower-case case already shows that " onze " gives exactly Replay Onze. The upper-case form checks the other direction of case folding. It should give the same single row: one child, names equal to List.of("Replay Onze"). Finally the field is set to the empty string. The list must widen from one row back to more than two, in the same zap order. This step would also expose an adapter that had thrown away its full list after an earlier narrowing, though the blank query right after "zzzz" would already expose it.

There are edge cases in the waits. Going from zero rows to the full list and from one row to the full list both wait on getChildCount() > 2, which cannot already hold when the wait starts. A stale layout cannot satisfy it early. Going from the full list to the single Replay Onze row waits on == 1, which the full list cannot meet either. Only rows laid out as children are read, as the channels() comment says. That is enough here because every assertion looks at the first three rows or fewer.

The file header describes the class as one test. I am rewording its opening so it speaks of the first test, and adding a sentence for the second. Otherwise the comment would be false. The note that an until which runs out does not fail still applies to both tests, so it stays.

Nothing outside this class changes. The helpers and the constant are private. The existing test keeps every assertion it had, in the same order, and only its first steps now go through the helper. The new test's calls, AppHome.open, AppHome.until, setText and findViewById, are all already used in the file. The EditText import is still needed by the search helper.

@@ -1,7 +1,9 @@
 /*
- * Walks the Replay tab end to end in one test. It lists the channels and checks that a channel
+ * The first test walks the Replay tab end to end. It lists the channels and checks that a channel
  * without in-app replay starts a market intent. It then searches for one with in-app replay and
- * goes down through programmes, broadcasts and details to the player intent, then back once. Each
+ * goes down through programmes, broadcasts and details to the player intent, then back once. The
+ * second test searches for nothing, then with blank, upper-case and empty queries, and checks
+ * that the sorted channels come back each time the filter is lifted. Each
  * step waits with AppHome.until for the next view. An until that runs out returns without failing,
  * so the next assertion is the one that reports a timeout.
  */
@@ -44,6 +46,9 @@
 
     private static StandInServer server;
 
+    /** The first three channels in zap-number order, as listed when no search filters them. */
+    private static final List<String> FIRST_CHANNELS = List.of("Chaine Deux", "Chaine Cinq", "Chaine Sept");
+
     @BeforeClass
     public static void serve() throws Exception {
         server = AppHome.serve();
@@ -70,23 +75,34 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Taps the Replay tab and returns its channel list once more than two rows are laid out, because
+     * subList(0, 3) needs at least three; rows after the third are not checked.
+     */
+    private static RecyclerView replay(AppDriver driver, Activity home) {
+        AppHome.tap(driver, R.id.replay_button);
+        RecyclerView list = home.findViewById(R.id.recycler_view_replay);
+        AppHome.until(driver, () -> list.getChildCount() > 2);
+        return list;
+    }
+
+    private static void search(Activity home, String query) {
+        ((EditText) home.findViewById(R.id.edit_text_search)).setText(query);
+    }
+
     @Test
     public void theChannelsAreSortedAndSearchedAndOpenTheStoreOrTheInAppReplayDownToABroadcastToPlay() {
         AppDriver driver = new AppDriver();
         Activity home = AppHome.open(driver);
-        AppHome.tap(driver, R.id.replay_button);
-        RecyclerView list = home.findViewById(R.id.recycler_view_replay);
-        // More than two rows are awaited because subList(0, 3) needs at least three; rows after
-        // the third are not checked.
-        AppHome.until(driver, () -> list.getChildCount() > 2);
-        assertEquals(List.of("Chaine Deux", "Chaine Cinq", "Chaine Sept"), channels(list).subList(0, 3));
+        RecyclerView list = replay(driver, home);
+        assertEquals(FIRST_CHANNELS, channels(list).subList(0, 3));
 
         list.getChildAt(0).findViewById(R.id.replay_image_view).performClick();
         // getNextStartedActivity consumes the intent it returns, so the later player check reads
         // the next intent started.
         assertEquals("market://details?id=org.example.deux", shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
 
-        ((EditText) home.findViewById(R.id.edit_text_search)).setText(" onze ");
+        search(home, " onze ");
         // The query " onze " carries spaces and is lower case, so matching Replay Onze requires
         // the search to trim the query and ignore case.
         AppHome.until(driver, () -> list.getChildCount() == 1);
@@ -130,4 +146,30 @@
         AppHome.until(driver, () -> home.findViewById(R.id.details_trailer_play) != null);
         assertEquals("Le premier jour à la ferme.", ((TextView) home.findViewById(R.id.details_description_text)).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndABlankOrEmptyQueryRestoresTheSortedChannels() {
+        AppDriver driver = new AppDriver();
+        Activity home = AppHome.open(driver);
+        RecyclerView list = replay(driver, home);
+
+        search(home, "zzzz");
+        AppHome.until(driver, () -> list.getChildCount() == 0);
+        assertEquals(List.of(), channels(list));
+
+        // Spaces alone trim to an empty query, which filters nothing.
+        search(home, "   ");
+        AppHome.until(driver, () -> list.getChildCount() > 2);
+        assertEquals(FIRST_CHANNELS, channels(list).subList(0, 3));
+
+        // Upper case matches as the lower-case " onze " does in the walk through the tab.
+        search(home, "ONZE");
+        AppHome.until(driver, () -> list.getChildCount() == 1);
+        assertEquals(List.of("Replay Onze"), channels(list));
+
+        // Clearing the field after a narrowing brings every channel back in zap order.
+        search(home, "");
+        AppHome.until(driver, () -> list.getChildCount() > 2);
+        assertEquals(FIRST_CHANNELS, channels(list).subList(0, 3));
+    }
 }
